The splash screen always makes people wait out the full two-second countdown before MainActivity opens, even when they would rather go straight in. Tapping the splash image does nothing today. Please let a tap on the splash image skip the rest of the countdown and open MainActivity at index 0 right away, the same way the countdown does when it ends. Whichever comes first, the tap or the end of the countdown, must open MainActivity exactly once. A repeated tap or a late tick must not open a second copy. The configuration request keeps running as it does now.

Right now navigation lives inside the subscriber of the `Observable.interval(0, 1, TimeUnit.SECONDS)` chain in `startCountdown`. Ticks 0 and 1 are ignored, and tick 2 calls `MainActivity.start(this, 0)` followed by `finish()`. Nothing else in the activity can trigger that step. `ivSplash` is bound by ButterKnife and only displays the image, so the user has no way to shorten the wait. That is the gap I want to close.

The first step is to move the navigation into its own private method so that the tick and the tap share one path. I call it `openMain`. The tick-2 branch then calls it instead of repeating the start-and-finish pair. A second copy of those two lines in a click handler would be simpler to write, but the two copies would drift apart, and neither would know whether the other had already run.

That awareness matters because the tap and the timer can race. A tap at about 1.9 s followed by tick 2 at about 2 s would otherwise start MainActivity twice. Two taps in quick succession would do the same, because `finish()` does not destroy the activity at once and the image stays clickable for a moment. So `openMain` checks a boolean field, `mainOpened`, and returns straight away once navigation has happened. It also disposes `timerDisposable` and sets it to null, so any ticks still pending never reach the subscriber. The disposal also means a skipped splash stops its one-second timer immediately rather than only at `onDestroy`. `onDestroy` already checks for null and for `isDisposed()`, so it needs no change and copes with a field that `openMain` has cleared. Disposing from inside the tick-2 `onNext` is safe with RxJava's `take`. That tick is the last item anyway, and the flag has already been set at that point.

The listener cannot be attached in `initData`. `ButterKnife.bind(this)` runs in `onCreate` only after `super.onCreate`, and the base class probably calls `initView` and `initData` from inside its own `onCreate`. That would leave `ivSplash` still null when `initData` runs. So I attach the listener in `onCreate`, right after the bind, with a lambda like the one the countdown subscriber already uses. No new import is needed because the listener's parameter type is inferred.

Here is how it plays out now. A launch with a tap at 0.5 s still shows the splash until tick 2 at about 2 s, and MainActivity opens then, once. With the new lines, the same tap calls `openMain` at 0.5 s. MainActivity opens at index 0, the timer is disposed, ticks 1 and 2 never arrive, and the splash finishes. Without any tap, behaviour is unchanged: tick 2 calls `openMain`, which opens MainActivity once and finishes. A double tap at 0.5 s and 0.6 s opens MainActivity once, because the second call sees `mainOpened` already true.

The configuration request is left alone on purpose. It already runs independently of the countdown. When someone skips, the response simply has less time to arrive before the splash closes, which is the same situation as today when the request takes longer than two seconds. The header comment says navigation does not wait for the configuration, and that stays true. I do update its description of a fixed two-second wait to mention the tap. I also amend the countdown comment, which claims that only tick 2 opens MainActivity, so it now mentions the tap that may get there first.

The brought-to-front path is unaffected in its intent. `initView` finishes early there and returns 0. A listener attached to a finishing activity is never going to receive a tap that matters, so I add no extra guard for that case.

A test should use the existing Robolectric setup of `SplashActivity`. It should click `ivSplash` before advancing the clock and assert that exactly one MainActivity intent was started and that the activity is finishing. It should then advance the clock past two seconds and assert that no second intent appears. A second case should click twice and expect one intent. The untouched path, advancing two seconds without a click, should still produce a single start.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a fixed image for about two seconds and then opens MainActivity at
- * index 0. If the activity is only being brought back to the front, it finishes immediately
+ * index 0. Tapping the image skips the rest of the countdown and opens MainActivity right away;
+ * either way MainActivity is opened only once. If the activity is only being brought back to the
+ * front, it finishes immediately
  * instead. While the splash is showing, it requests the app configuration and turns the audit
  * status into TelnemexApp.status. The request and the countdown run independently: navigation does
  * not wait for the configuration. appComponent is stored in setupActivityComponent, and
@@ -39,6 +41,8 @@
     ImageView ivSplash;
 
     private Disposable timerDisposable;
+    // Set once MainActivity has been opened, by the final tick or by a tap, whichever came first.
+    private boolean mainOpened;
     private AppComponent appComponent;
 
     //被带到前台时直接结束，不再显示启动页
@@ -97,16 +101,31 @@
         int countDown = 2;
         // interval with zero initial delay emits 0, 1 and 2 at about 0 s, 1 s and 2 s.
         // take(countDown+1) stops after those three ticks, so only the final tick, 2, opens
-        // MainActivity and finishes the splash.
+        // MainActivity and finishes the splash, unless a tap on the image has done so already.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countDown+1)
                 .compose(RxTransformers.ioToMainThread())
                 .subscribe(tick -> {
                     if (tick == 2) {
-                        MainActivity.start(this, 0);
-                        finish();
+                        openMain();
                     }
                 });
+    }
+
+    // Opens MainActivity at index 0 and finishes the splash. Called by the final tick or by a tap
+    // on the splash image; only the first call does anything, later ones return at once.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Stops any pending ticks so the countdown cannot open MainActivity a second time.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+        MainActivity.start(this, 0);
+        finish();
     }
 
     @Override
@@ -131,6 +150,8 @@
         super.onCreate(savedInstanceState);
         // Fills ivSplash from the inflated layout after the base class has set up the content.
         ButterKnife.bind(this);
+        // A tap on the splash image skips the rest of the countdown.
+        ivSplash.setOnClickListener(v -> openMain());
     }
 
     @Override
